The residue string and terminus flags of a modification often disagree with its site list. Sites added one at a time, set from a ready-made list or edited in the returned list are ignored. A modification built from an empty string and then given sites this way reports no residues and no termini. The flags are also never cleared, so replacing the sites with a string that has no terminus keeps the old terminus. Both should always describe the sites the modification holds right now. Peptide modification placement depends on them.

Today the class keeps two views of the same information. One is the `sites` list. The other is `aaSites` plus five boolean terminus fields, which only `buildModificationSites` writes as a side effect while it parses a string. The constructor and `setSites(String)` go through that parser, so after them the two views match, at least the first time. `setSites(ArrayList)` just stores the list. `addSites` appends the raw string as one entry, and its javadoc says outright that `aaSites` and the flags stay unchanged. Anything done through the list that `getSites` returns is invisible to the second view too.

This matters for a real path in the program. The modifications manager builds a `Modification` with an empty site string, then calls `addSites` with the real sites and reads `getSites` back. After that, `getAminoAcids` returns an empty string and every terminus getter returns false. Yet `ModifiedPeptide` uses exactly those getters to decide where the modification may sit. So a modification loaded that way probably never gets placed anywhere, even though its site list is correct.

The second flaw is the one-way flags. `buildModificationSites` only ever assigns true, while `aaSites` is overwritten on every call. Build with "Nterm M" and then call `setSites("S T")`: `getAminoAcids` gives "ST" but `isNterm` still gives true. The residues reflect only the new sites, while the termini are a union over all strings ever parsed. That mix describes no state the modification ever had.

Both flaws come from storing derived state that has to be kept in step by hand. I could make every mutator refresh the fields and reset the flags first. That still misses changes made directly on the list from `getSites`, or on a list handed to `setSites(ArrayList)` and later modified by its owner. The manager keeps a reference to that list, so this case is probably real. The robust option is to keep no derived state at all. I'll work out the residues and termini from the current list each time a getter is asked. The list becomes the single source of truth.

Another idea the code suggests is to make `addSites` parse its argument into separate tokens, as the constructor does. That would change what `getSites` and `getSitesAsString` return for the manager's path. "C Nterm" would become two entries instead of one, and saved or displayed site strings might shift. I'm not changing the list contents. `addSites` keeps appending the raw string. Only the derived getters learn to read such entries.

The reading itself is a private scan over the whole list. It joins the entries with spaces, which is how `getSitesAsString` joins them, and tokenizes the result the way `buildModificationSites` tokenizes its input. A single letter counts as a residue only if it is in the amino acid alphabet. "ResiduesNterm" and "ResiduesCterm" consume the following token as their residue, which is not added to the residue string. "ProteinNterm", "Nterm" and "Cterm" set their flags. Any other longer token counts letter by letter, as the existing parser does for something like "KR". Joining before tokenizing matters. An entry "ResiduesNterm Q" produced by the parser reads correctly, and so would a keyword and its residue added as two separate entries.

The scan fills a small private holder with the residue builder and the five flags, and each getter takes the one value it needs. Nothing is written to the `Modification` itself. So two threads calling getters on the same modification cannot race on shared fields. `ModifiedPeptide` calculations may well run off the GUI thread, though I'd still have to check that. The six old private fields go away entirely: no other class can see them, and keeping them would invite the same drift again. The alphabet string moves into a static constant so the parser and the scan share it.

`buildModificationSites` loses its side effects. It still returns the same list for the same input. It still prints the same "unknown amino acid" line naming `code_name`, and still throws `NoSuchElementException` when a Residues keyword ends the string. It just no longer builds `aaSites` or sets flags. Because the method is public, one visible difference is that calling it without storing the result no longer changes `getAminoAcids`. I think that is correct: the getters should describe this modification's sites, not the last string someone happened to parse. The constructor's comment about running after `code_name` is assigned stays true, since the warning is still printed there.

The scan has to differ from the parser in a few edge cases, because it reads entries the parser never checked. A raw `addSites` entry can contain a lowercase single letter. The scan skips it silently rather than printing a warning on every getter call. A raw entry can also end with "ResiduesNterm" and no residue after it. The parser would throw here, but a getter must not start throwing where it returned a value before. So the scan checks for a following token and, if there is none, leaves the flag false. A null list, which `setSites(ArrayList)` accepts, gives an empty residue string and all flags false instead of an exception.

With the constructor string "S T ResiduesNterm Q Nterm KR", the list is [S, T, "ResiduesNterm Q", Nterm, K, R] before and after. The joined text is "S T ResiduesNterm Q Nterm K R". The scan gives "STKR", `isResiduesNterm` true, `isNterm` true and the other three false, exactly as today. Build with "" and call `addSites("C Nterm")`: today the getters give "" and false everywhere. Afterwards `getAminoAcids` gives "C" and `isNterm` gives true. `getSites` is still the one-entry list ["C Nterm"] and `getSitesAsString` is still "C Nterm".

For "Nterm M" followed by `setSites("S T")`, `isNterm` now gives false where it gave true before, and the residues stay "ST". That is the second difference a caller can notice. The task names it because the sticky flag was the bug.

The cost is a rescan on every getter call. Site lists are a handful of short tokens, and `ModifiedPeptide` reads a few getters per modification, so tokenizing a string of a dozen characters each time is negligible next to the mass and isotope work around it. I'd rather pay that than reintroduce state that can go stale.

A test should pin down several things. The manager's path, empty constructor string then `addSites` with a keyword, must report that keyword and residue. Replacing sites through `setSites(String)` must clear a terminus that is no longer present. Adding to or removing from the list returned by `getSites` must show up in the getters. A dangling "ResiduesCterm" added through `addSites` must leave `isResiduesCterm` false without throwing. And the constructor example above must still give "STKR" with the same two flags, so the common path is shown to be unchanged.

The class header comment and the `addSites` javadoc both describe the old split behaviour and have to be rewritten. The `buildModificationSites` example must drop its claim about setting `aaSites` and flags. `setSites(ArrayList)` gains a note that the list is kept, not copied, so later changes to it count.

@@ -1,10 +1,10 @@
 /*
  * One modification record is held here: names, mono and average mass, composition, primary and
  * secondary selection flags, and a list of sites. A whitespace-separated site string is parsed by
- * buildModificationSites, which also sets aaSites and the five terminus flags as a side effect. So
- * getAminoAcids and the is...term getters follow the strings passed to the constructor or
- * setSites(String), but not setSites(ArrayList) or addSites. The flags are only ever set to true,
- * so parsing a later string leaves earlier true flags in place.
+ * buildModificationSites into that list. getAminoAcids and the is...term getters read the current
+ * list every time they are called, so they agree with the sites however the list was filled:
+ * through the constructor, either setSites, addSites, or changes made to the list returned by
+ * getSites. A terminus flag is true only while the list still holds its keyword.
  */
 package de.obrebex.PeakQuant.data;
 
@@ -32,19 +32,9 @@
 	private ArrayList<String> sites;
 
 	/**
-	 * Starts empty and is replaced by every call of buildModificationSites.
-	 */
-	private String aaSites = new String().trim();
-	
-	private boolean isNterm = false;
-	
-	private boolean isCterm = false;
-	
-	private boolean isProteinNterm = false;
-	
-	private boolean isResiduesNterm = false;
-	
-	private boolean isResiduesCterm = false;
+	 * The one-letter codes accepted as single-letter sites.
+	 */
+	private static final String AMINO_ACIDS = "ACDEFGHIKLMNPQRSTUVWY";
 
 	/**
 	 * The sel argument sets only the primary flag; selectedSecondary starts false.
@@ -145,6 +135,10 @@
 		return result.toString().trim();
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show up in getAminoAcids and
+	 * the is...term getters.
+	 */
 	public void setSites(ArrayList<String> s) {
 		sites = s;
 	}
@@ -154,24 +148,23 @@
 	}
 
 	/**
-	 * Appends the raw string to the list only, so aaSites and the terminus flags stay unchanged.
+	 * Appends the raw string to the list as one entry, without splitting it. Its residues and
+	 * terminus keywords still count in getAminoAcids and the is...term getters.
 	 */
 	public void addSites(String s) {
 		sites.add(s);
 	}
 
 	/**
-	 * For example "S T ResiduesNterm Q Nterm KR" gives [S, T, "ResiduesNterm Q", Nterm, K, R],
-	 * sets aaSites to "STKR" and sets isResiduesNterm and isNterm to true.
+	 * For example "S T ResiduesNterm Q Nterm KR" gives [S, T, "ResiduesNterm Q", Nterm, K, R].
+	 * The string is only parsed; nothing in this modification changes until the result is stored
+	 * as its sites.
 	 */
 	public ArrayList<String> buildModificationSites(String sitesString) {
 
 		ArrayList<String> sitesAL = new ArrayList<String>();
 
-		String aminoAcids = "ACDEFGHIKLMNPQRSTUVWY";
-
 		StringTokenizer sitesTokenizer = new StringTokenizer(sitesString);
-		StringBuilder aas = new StringBuilder();
 
 		while (sitesTokenizer.hasMoreTokens()) {
 			String token = sitesTokenizer.nextToken();
@@ -180,67 +173,130 @@
 			if (tokenLength == 1) {
 				char ch = token.charAt(0);
 				// The check is case sensitive, so a lowercase letter is reported and dropped.
-				if (aminoAcids.indexOf(ch) > -1) {
+				if (AMINO_ACIDS.indexOf(ch) > -1) {
 					sitesAL.add(token);
-					aas.append(ch);
 				} else {
 					System.out.println("unknown amino acid: " + ch
 							+ " in modification: " + code_name);
 				}
 
 			} else if (token.equals("ResiduesNterm")) {
-				// Takes the following token as the residue, which goes into the list but not into
-				// aaSites; if no token follows, nextToken throws NoSuchElementException.
+				// Takes the following token as the residue, which goes into the list but does not
+				// count as an amino acid site; if no token follows, nextToken throws
+				// NoSuchElementException.
 				sitesAL.add("ResiduesNterm " + sitesTokenizer.nextToken());
-				isResiduesNterm = true;
 			} else if (token.equals("ResiduesCterm")) {
 				sitesAL.add("ResiduesCterm " + sitesTokenizer.nextToken());
-				isResiduesCterm = true;
 			}else if (token.equals("ProteinNterm")) {
 				sitesAL.add(token);
-				isProteinNterm = true;
 			}else if (token.equals("Nterm")) {
 				sitesAL.add(token);
-				isNterm = true;
 			}else if (token.equals("Cterm")) {
 				sitesAL.add(token);
-				isCterm = true;
 			} else if (tokenLength > 1) {
 				for (int i = 0; i < tokenLength; i++) {
 					sitesAL.add("" + token.charAt(i));
-					aas.append(token.charAt(i));
 				}
 			}
 		}
 
-		// This overwrites the previous aaSites, so it reflects only the last parsed string.
-		aaSites = aas.toString();
-		
 		return sitesAL;
 	}
 
+	/**
+	 * What the current site list says about residues and termini.
+	 */
+	private static class SiteSummary {
+
+		private final StringBuilder aminoAcids = new StringBuilder();
+
+		private boolean nterm = false;
+
+		private boolean cterm = false;
+
+		private boolean proteinNterm = false;
+
+		private boolean residuesNterm = false;
+
+		private boolean residuesCterm = false;
+	}
+
+	/**
+	 * Reads the whole site list, joined with spaces, the way buildModificationSites reads a site
+	 * string, but without printing warnings or throwing: a single letter counts only if it is a
+	 * known amino acid, any other token that is not a terminus keyword counts letter by letter, and
+	 * ResiduesNterm or ResiduesCterm counts only when a residue follows it. That residue is not an
+	 * amino acid site. A null list gives no residues and no termini.
+	 */
+	private SiteSummary summarizeSites() {
+
+		SiteSummary summary = new SiteSummary();
+		if (sites == null) {
+			return summary;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String site : sites) {
+			text.append(site);
+			text.append(' ');
+		}
+
+		StringTokenizer sitesTokenizer = new StringTokenizer(text.toString());
+		while (sitesTokenizer.hasMoreTokens()) {
+			String token = sitesTokenizer.nextToken();
+			int tokenLength = token.length();
+
+			if (tokenLength == 1) {
+				char ch = token.charAt(0);
+				if (AMINO_ACIDS.indexOf(ch) > -1) {
+					summary.aminoAcids.append(ch);
+				}
+			} else if (token.equals("ResiduesNterm")) {
+				if (sitesTokenizer.hasMoreTokens()) {
+					sitesTokenizer.nextToken();
+					summary.residuesNterm = true;
+				}
+			} else if (token.equals("ResiduesCterm")) {
+				if (sitesTokenizer.hasMoreTokens()) {
+					sitesTokenizer.nextToken();
+					summary.residuesCterm = true;
+				}
+			} else if (token.equals("ProteinNterm")) {
+				summary.proteinNterm = true;
+			} else if (token.equals("Nterm")) {
+				summary.nterm = true;
+			} else if (token.equals("Cterm")) {
+				summary.cterm = true;
+			} else if (tokenLength > 1) {
+				summary.aminoAcids.append(token);
+			}
+		}
+
+		return summary;
+	}
+
 	public String getAminoAcids() {
-		return aaSites;
+		return summarizeSites().aminoAcids.toString();
 	}
 
 	public boolean isNterm() {
-		return isNterm;
+		return summarizeSites().nterm;
 	}
 
 	public boolean isCterm() {
-		return isCterm;
+		return summarizeSites().cterm;
 	}
 
 	public boolean isProteinNterm() {
-		return isProteinNterm;
+		return summarizeSites().proteinNterm;
 	}
 
 	public boolean isResiduesNterm() {
-		return isResiduesNterm;
+		return summarizeSites().residuesNterm;
 	}
 
 	public boolean isResiduesCterm() {
-		return isResiduesCterm;
+		return summarizeSites().residuesCterm;
 	}
 	
 }
